The sticker list screen does its setup in ways that are hard to read. It keeps a field that points back at the activity itself under the name `context` and sets that field while the object is being built. It also has an explicit constructor whose only job is to create an empty list. Its private permission helper has the same name as the platform's own `requestPermissions`. The request code is a bare number repeated in a comment. The screen should use the ordinary idioms for an activity. Behaviour must stay exactly as it is: the same permissions, request code, rationale text, adapter and error toast.

The activity declares `Context context = this;` as a field and uses it everywhere a Context is needed. That covers the `LinearLayoutManager`, the `EasyPermissions.hasPermissions` check, the `StickerPackAdapter` built in the Retrofit callback, and the error `Toast`. The field works, because the activity is a Context. But it is a second name for `this`, created before `onCreate` and before the framework attaches the base context. Anyone reading it has to stop and work out that it is not some other Context, such as the application context. It also looks like a step that matters, and it is not.

Next to it, an explicit public no-argument constructor does only one thing: `mList = new ArrayList<StickerPack>();`. Activities are created by the framework through the no-argument constructor. Writing that constructor out invites people to put logic there, before any lifecycle method has run. A field initializer with the diamond form says the same thing in one line. If the explicit constructor goes away, the compiler supplies an implicit public no-argument constructor, so the framework can still create the activity as it does today. `mList` stays a package-private field with the same type and the same starting value, an empty `ArrayList`. It is not used anywhere else in the activity, but I keep it as it is.

Inside the anonymous `Callback`, `this` means the callback, not the activity. That is probably why the alias field was added: it lets `context` be written in both places without thinking about it. The usual way to reach the enclosing instance is `StickerActivity.this`, which names the activity outright at the point of use. So I use `this` in `onCreate` and in the permission helper, and `StickerActivity.this` in `onResponse` and `onFailure`. Once the field is gone, nothing refers to `android.content.Context`, so that import goes as well.

The permission helper is a private method called `requestPermissions()`. `Activity` already has a public `requestPermissions(String[], int)`. A no-argument private method with the same name is a legal overload, but a reader can easily think the call in `onCreate` asks the platform directly, without going through EasyPermissions. The method is private, so renaming it to `requestStoragePermissions` cannot break any other class. The public override `onRequestPermissionsResult` keeps its name and signature, and so does the public `getStickerPacks`.

The request code is the literal `200`. The method's javadoc explains it in prose ("200 is the request code that comes back in onRequestPermissionsResult"), which means the number and its meaning sit in two places that can drift apart. I move the number into a private static final constant next to the fields and refer to it by name in the call and in the javadoc. The value stays 200, so anything that checks the code, such as EasyPermissions callbacks this activity may implement, still sees the same number. The same method ends its `if` block with a bare `return;` as the last statement of a void method. It does nothing, and I drop it.

In `onResponse` the code calls `response.body()` twice: once to read the status and once to get the data for the adapter. A local `StickerPackListResponse body` holds it once, which makes the check and the use read as one thing. Behaviour does not change. If the body were null, the old code would throw on `getStatus()`, and the new code throws at the same point. I am not adding a null guard. That would be a separate change with a visible effect, and this change is only about idioms.

I considered turning the anonymous `Callback` into a lambda. Retrofit's `Callback` has two abstract methods, `onResponse` and `onFailure`, so it is not a functional interface and a lambda is not possible. I also considered moving the "Read Storage" rationale into a string resource. That would need a new entry in another file and would change where the text comes from, so it stays as the literal it is now.

Walking through a case: a successful response whose body reports status 1 and carries some list of packs. Today the adapter is built as `new StickerPackAdapter(context, response.body().getData())`, where `context` holds the activity. Afterwards it is built as `new StickerPackAdapter(StickerActivity.this, body.getData())`. The first argument is the same object and the second is the same list, so the RecyclerView receives an equal adapter. For a body with status 0, the `if` is false both before and after, and no adapter is set. For a network failure, `onFailure` shows the toast built from `R.string.error_loading` with `Toast.LENGTH_SHORT`. The only difference is that the activity is named `StickerActivity.this` rather than through the alias.

On the permission side, suppose neither storage permission is held. Today `hasPermissions(context, perms)` returns false and `EasyPermissions.requestPermissions(this, "Read Storage", 200, perms)` runs. Afterwards `hasPermissions(this, perms)` returns false and `EasyPermissions.requestPermissions(this, "Read Storage", REQUEST_CODE_STORAGE, perms)` runs, with the constant equal to 200. If both permissions are held, nothing is requested in either version. The order in `onCreate` stays as it is: set the layout, find the RecyclerView, attach the layout manager, ask for permissions, then start the fetch without waiting. That matches the header comment of the file.

The comment above the layout manager line still holds, so I leave it. The javadoc on the permission helper has to change, because it names the literal 200. I reword it to refer to the constant, and I add a short comment on the constant itself saying where the code comes back. The comments in `onResponse` about when an adapter is set are still accurate.

The removed `context` field was package-private, so in principle another class in the same package could have read it. Nothing in the program appears to do so, and it would be an odd thing to rely on, since any holder of the activity reference already has the Context. This is the only member whose visibility changes in practice, and I accept that.

A test worth keeping, probably as a Robolectric test of the activity, should check three things. First, that when permissions are missing the request goes out with code 200 and both storage permissions. Second, that a successful response with status 1 leaves the RecyclerView with a `StickerPackAdapter` holding the returned packs. Third, that a failure shows the error toast and leaves no adapter. These are the behaviours that must not move while the wording of the code changes.

@@ -6,7 +6,6 @@
 package com.dorlevik.removechinsesapp.ui;
 
 import android.Manifest;
-import android.content.Context;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -31,13 +30,11 @@
 import retrofit2.Response;
 
 public class StickerActivity extends AppCompatActivity {
+    /** Request code handed to EasyPermissions; it comes back in onRequestPermissionsResult. */
+    private static final int REQUEST_CODE_STORAGE = 200;
+
     RecyclerView recyclerView;
-    ArrayList<StickerPack> mList;
-    Context context = this;
-
-    public StickerActivity() {
-        mList = new ArrayList<StickerPack>();
-    }
+    ArrayList<StickerPack> mList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +44,9 @@
         recyclerView = findViewById(R.id.recyclerViewSticker);
         // The layout manager is set here so the list can show items once the adapter arrives in
         // the callback.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        requestPermissions();
+        requestStoragePermissions();
         getStickerPacks();
     }
 
@@ -65,18 +62,17 @@
     }
 
     /**
-     * Asks only for the permissions not yet held. The string is the rationale text and 200 is the
-     * request code that comes back in onRequestPermissionsResult.
+     * Asks only for the storage permissions not yet held. The string is the rationale text and
+     * REQUEST_CODE_STORAGE is the request code that comes back in onRequestPermissionsResult.
      */
-    private void requestPermissions() {
+    private void requestStoragePermissions() {
 
         String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
         };
 
-        if (!EasyPermissions.hasPermissions(context, perms)) {
-            EasyPermissions.requestPermissions(this, "Read Storage", 200, perms);
-            return;
+        if (!EasyPermissions.hasPermissions(this, perms)) {
+            EasyPermissions.requestPermissions(this, "Read Storage", REQUEST_CODE_STORAGE, perms);
         }
     }
 
@@ -95,8 +91,9 @@
                     // An adapter is set only for a successful response with status 1. Any other
                     // response, or onFailure, leaves the list without an adapter; onFailure also
                     // shows an error.
-                    if (response.body().getStatus() == 1) {
-                        StickerPackAdapter adapter = new StickerPackAdapter(context, response.body().getData());
+                    StickerPackListResponse body = response.body();
+                    if (body.getStatus() == 1) {
+                        StickerPackAdapter adapter = new StickerPackAdapter(StickerActivity.this, body.getData());
                         recyclerView.setAdapter(adapter);
                     }
                 }
@@ -104,7 +101,7 @@
 
             @Override
             public void onFailure(Call<StickerPackListResponse> call, Throwable t) {
-                Toast.makeText(context, R.string.error_loading, Toast.LENGTH_SHORT).show();
+                Toast.makeText(StickerActivity.this, R.string.error_loading, Toast.LENGTH_SHORT).show();
             }
         });
     }
